Text previews on thread cards are simply the first 120 characters of the comment. Line breaks and indentation come through as typed, the cut often lands in the middle of a word and can split an emoji in two, and nothing shows that text is missing. Previews should read as a single clean line that still never exceeds 120 characters. Text that does not fit should end with an ellipsis, at the end of a word where one is reasonably close, and never inside a visible character. Drawing flags, refs and the choice of preview kind must stay as they are.

Every text preview in this file is made the same way: the raw comment text goes through `take(PREVIEW_CHARS)` and straight into `CardPreview.Text`. That happens for a `MARK` in the latest preview, for any other kind there, for a local mark, and for the remaining local items such as an `ItemBody.Cue`. The limit is right for a card, but `take` only counts UTF-16 units. It knows nothing about words, emoji or line breaks, and its result does not reveal whether anything was dropped.

Whitespace is the most common problem. A comment typed as "First line", two line breaks, two spaces and "second line" reaches the card with both breaks and the indentation intact, because it is far below 120 characters and `take` returns it unchanged. If the card shows only one or two lines, which is probable for a preview, the second line is pushed out of view by nothing but empty space. With whitespace folded, the same input becomes "First line second line".

The cut itself is the second problem. Take "timing " repeated 20 times, which is 140 characters. Today the first 120 characters are 17 full repetitions, which make 119 characters, plus a lone "t", so the card ends in "timing t" and looks like a finished but odd sentence. Under the new lines the last space at or before index 119 is at index 118, so the preview is 17 words joined by single spaces, 118 characters long, followed by the ellipsis, 119 in total.

The third problem is worse than cosmetic. With 119 letters followed by one emoji that needs a surrogate pair, the text has 121 units, and `take(120)` keeps the letters plus only the first half of the pair. That half is not a valid character and normally renders as a replacement glyph. The new code finds that the text does not fit, sees no space to fall back to, confirms that offset 119 is a character boundary, and returns the 119 letters plus the ellipsis, exactly 120 characters.

I want one private function that turns comment text into card text, and all four places should call it. Correcting each `take` separately would spread the same rules over two functions that are supposed to agree: the latest preview stands in for local data, so a card should not change its formatting merely because its source changed. Leaving the ellipsis to the UI is not enough either, because by then the text has already been cut to 120 characters and the UI cannot tell a comment of exactly 120 characters from a longer one.

The order of the steps matters. Whitespace is folded first and the length is checked afterwards, so a comment that is long only because of blank lines is shown whole with no ellipsis. Folding stops as soon as it has one character more than the limit, since that is enough to know that the text does not fit, and a very long comment is then not copied in full for a short card. A space is written only when another visible character follows, so trailing whitespace alone never causes a cut.

The ellipsis counts towards `PREVIEW_CHARS`, so the cut is at index 119 at the latest and the result never exceeds 120. That keeps the promise of a public constant that other code may rely on for sizing, and I extend its comment to say so. Text that is exactly 120 characters after folding is returned as it is, because nothing is missing from it.

Moving back to a word end needs a bound. A long link or a sentence in a script without spaces may have its last space near the start, and cutting there would discard most of the preview. I allow 24 characters, so a space counts only from index 95 to index 119. Outside that range the cut falls inside the word. A space exactly at index 119 is the best case, because the whole word before it fits.

For the cut inside a word I use `BreakIterator.getCharacterInstance()` from `java.text`, which needs one import. Checking for a high surrogate by hand would handle the simple emoji case, but it would still separate a letter from its combining accent. How well joined emoji sequences stay together depends on the platform's version of that class, but surrogate pairs and combining marks are covered. If a single cluster fills the entire range, stepping back would leave only an ellipsis, so in that degenerate case the cut stays at the limit.

Blank text deserves care, because the surrounding conditions treat it specially. Those conditions still look at the raw text: a blank mark with audio remains a `VoiceComment`, and the last local branch still returns `Pending` only for null or empty text. What changes is that whitespace-only text that gets as far as `CardPreview.Text` now carries an empty string instead of spaces. I considered making it `Pending`, but that would change which kind of preview is chosen, and this task should not do that. The comment in that branch has to describe the new content.

The arguments around the text stay as they are: the author name, `latest.hasDrawing` and `ink` are passed as before, and these text previews still pair with a null ref. One thing remains to be checked: `latest.snippet` may already be shortened before it gets here. If it arrives at 120 characters or fewer, no ellipsis can be added, because this code has no sign that anything is missing. Any existing test that compares a long preview with a plain `take` will also need its expectation updated.

Tests should pin down the three examples above, plus text of exactly 120 characters, which must come back unchanged, and the same text with trailing line breaks, which must give the same result without an ellipsis. A 200-character word should give 119 letters and the ellipsis, and so should one whose only space is at index 10, cut at 119 rather than at 10. Finally, one long comment should be sent through both `previewOf` overloads, as a mark and as another kind, and the snippets should be equal.

@@ -1,12 +1,23 @@
 package video.pose.app.album.threads
+
+import java.text.BreakIterator
 
 import kotlinx.coroutines.flow.Flow
 
 import video.pose.app.album.RunMark
 import video.pose.app.album.RunVoiceover
 
-/** Maximum number of characters of text shown in a card preview. */
+/** Maximum number of characters of text shown in a card preview, a closing ellipsis included. */
 const val PREVIEW_CHARS = 120
+
+/** Closes a card preview whose text was cut short. */
+private const val PREVIEW_ELLIPSIS = '\u2026'
+
+/**
+ * How many characters a cut may move back to reach the end of a word. Without a space in that
+ * range the cut falls inside the word, so that a long link does not empty the preview.
+ */
+private const val PREVIEW_WORD_SLACK = 24
 
 /** Card models for the given scope. */
 fun RoomVideoComments.cards(scope: ThreadScope): Flow<List<VideoThreadCardModel>> = cardsFlow(scope)
@@ -36,10 +47,10 @@
         // A mark with no text but with audio is shown as a voice comment.
         if (latest.snippet.isBlank() && latest.hasAudio)
             CardPreview.VoiceComment(latest.author.displayName, latest.durationMs ?: 0L) to latest.ref
-        else CardPreview.Text(latest.author.displayName, latest.snippet.take(PREVIEW_CHARS),
+        else CardPreview.Text(latest.author.displayName, previewTextOf(latest.snippet),
             latest.hasDrawing) to null
     // Any other kind shows its snippet as plain text.
-    else -> CardPreview.Text(latest.author.displayName, latest.snippet.take(PREVIEW_CHARS), false) to null
+    else -> CardPreview.Text(latest.author.displayName, previewTextOf(latest.snippet), false) to null
 }
 
 /**
@@ -99,7 +110,7 @@
                 // Blank text with an audio duration shows as a voice comment. A drawing alone with
                 // no text gives an empty Text preview.
                 text.isNullOrBlank() && voice != null -> CardPreview.VoiceComment(name, voice) to ref
-                else -> CardPreview.Text(name, (text ?: "").take(PREVIEW_CHARS), ink) to null
+                else -> CardPreview.Text(name, previewTextOf(text ?: ""), ink) to null
             }
         }
         else -> {
@@ -109,11 +120,62 @@
                 is ItemBody.Cue -> body.text
                 else -> null
             }
-            // Empty text stays Pending. Whitespace-only text is shown as Text.
+            // Empty text stays Pending. Whitespace-only text is shown as Text with nothing in it.
             if (text.isNullOrEmpty()) CardPreview.Pending(name) to null
-            else CardPreview.Text(name, text.take(PREVIEW_CHARS), false) to null
+            else CardPreview.Text(name, previewTextOf(text), false) to null
         }
     }
+}
+
+/**
+ * Comment text as a card shows it: one line of at most [PREVIEW_CHARS] characters.
+ *
+ * Text that does not fit is cut, at the end of a word where one is close enough, and closed with
+ * [PREVIEW_ELLIPSIS]. Blank text gives an empty string.
+ */
+private fun previewTextOf(text: String): String {
+    // One character past the maximum is enough to tell that the text does not fit.
+    val line = singleLine(text, PREVIEW_CHARS + 1)
+    if (line.length <= PREVIEW_CHARS) return line
+    // The ellipsis takes up one of the allowed characters.
+    val limit = PREVIEW_CHARS - 1
+    val cut = wordCut(line, limit) ?: characterCut(line, limit)
+    return line.substring(0, cut) + PREVIEW_ELLIPSIS
+}
+
+/**
+ * Folds each run of whitespace, line breaks included, into one space and drops it at both ends.
+ * Stops reading [text] once the result has at least [enough] characters.
+ */
+private fun singleLine(text: String, enough: Int): String {
+    val out = StringBuilder()
+    var gap = false
+    for (c in text) {
+        if (c.isWhitespace()) {
+            // Written only when more text follows, and never at the start.
+            gap = out.isNotEmpty()
+            continue
+        }
+        if (gap) out.append(' ')
+        gap = false
+        out.append(c)
+        if (out.length >= enough) break
+    }
+    return out.toString()
+}
+
+/** End of the last whole word that fits in [limit], or null if it lies too far back. */
+private fun wordCut(line: String, limit: Int): Int? =
+    line.lastIndexOf(' ', limit).takeIf { it >= limit - PREVIEW_WORD_SLACK }
+
+/** Last offset up to [limit] that does not split a surrogate pair or a combined character. */
+private fun characterCut(line: String, limit: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(line)
+    if (characters.isBoundary(limit)) return limit
+    val before = characters.preceding(limit)
+    // One combined character may fill the whole range. Part of it is better than no text.
+    return if (before > 0) before else limit
 }
 
 /** Formats milliseconds as M:SS, rounded to the nearest second. */
